A global user exit wrapper exposes the raw global work area values: length, user count, GA entry name and entry name. It offers no direct way to ask whether the exit has a work area at all, which entry owns it, whether this entry is that owner, or whether other exits share it. Every caller has to combine these values itself, handle null counts and lengths, and deal with blank-padded names. These questions should be answerable directly from the wrapper, derived only from the wrapped exit's values, without changing any attribute lookup or change tracking.

The class wraps an `IGlobalUserExit` and forwards every getter to it. It tracks pending changes in a `MutableSMRecord` that nothing ever writes to. The values that describe the global work area arrive as four unrelated pieces. `getGALength` and `getGAUserCount` return `Long` objects that can be null. `getGAEntryName` and `getEntryName` return strings. Nothing in the class ties these together. A view or a check that wants to show "this exit owns a 512-byte work area shared with two others" has to rebuild that meaning from the parts, and each caller has to decide again what a null length or a blank name means.

That is the gap I want to close. The wrapper is the natural home for the logic because it already has every input and already reads them all from the delegate. I will add four public queries: whether a work area exists, which entry owns it, whether this entry is the owner, and whether the area is shared. I also need two small private helpers to keep the null and padding handling in one place.

First, what counts as having a work area. The only value that says so directly is the length. I treat the exit as having a work area when `getGALength` is non-null and greater than zero. A null length is not evidence of a work area, so it gives false rather than an exception. Zero also gives false. This check is the base for the other three queries. Without it, the owner and sharing answers could report something about a work area whose length says it does not exist.

The owner query returns the GA entry name, which probably names the entry that owns the work area. It returns null when there is no work area. Names from the system are probably padded with blanks to a fixed width. So I trim them and map an all-blank result to null. Callers then get either a usable name or null, never a string of spaces. I chose null over an empty string because "no owner recorded" is a distinct state, and callers can test it cheaply.

Whether this entry is the owner is a comparison between that trimmed owner name and the trimmed entry name. Trimming both sides matters. If one value comes back padded and the other does not, a plain `equals` would wrongly say false. When the owner is null the answer is false. I call `equals` on the owner, which is known to be non-null at that point, so a null entry name just yields false.

Sharing is based on the user count. A work area used by more than one exit is shared, so the test is count greater than one. Like the others, it needs a work area to exist first. A null count is treated as not shared. I leave the exact meaning of the count for owner versus non-owner entries alone. The query only reports what the count says.

I considered adding these as new branches in `getAttributeValue`. They are not attributes, though. That method maps `GlobalUserExitType` constants to getters by identity, and those constants are defined elsewhere and probably describe real resource fields. Inventing attribute constants for derived values would change the type's metadata, which other code and the record format may depend on. So the queries stay plain methods. I add one sentence to the comment on `getAttributeValue` so nobody later looks there for them or adds a branch by mistake.

I also considered putting the queries in `IMutableGlobalUserExit` so that callers holding only the interface could use them. That interface is shared with other code and is outside this change. Adding methods to it would force every implementer to change. Public methods on this class are the compatible choice. Callers that construct or cast to the concrete type get the new behaviour, and nothing else moves.

The helpers are deliberately small and static. `isGreaterThan` takes a possibly null `Long` and a `long` limit and returns false for null. Both the length check, with limit 0, and the sharing check, with limit 1, use it, so the null rule is written once. `trimToNull` trims a string and returns null for null or blank input. Only `String` and `Long` methods from `java.lang` are needed, so no import changes.

Change tracking is untouched. The new methods only read through the existing getters. They never touch `record`, so `isDirty` still reports false for a fresh wrapper, and `getRecord` still copies the empty change record and sets the key values on the copy. The derived values come from the wrapped object just like the existing getters, so the header comment's claim that all values come from that object remains true. I extend that comment and the class comment with a sentence each about the new queries.

Two examples show the behaviour. Say the delegate reports length 512, user count 3, GA entry name "EXITA   " and entry name "EXITA". Today a caller gets exactly those four raw values and has to work out the rest. With the new methods, `hasGlobalWorkArea` is true and `getGlobalWorkAreaOwner` returns "EXITA". `ownsGlobalWorkArea` is true because the trimmed names match, and `isGlobalWorkAreaShared` is true because 3 is greater than 1. Now say the length is 0, the count is null and the GA entry name is blank. `hasGlobalWorkArea` is false, the owner is null, and both `ownsGlobalWorkArea` and `isGlobalWorkAreaShared` are false. None of these calls throws, even with the null count.

There are edge cases a test should pin down. A null length gives false for every boolean query and a null owner. A length of 0 with a non-blank GA entry name still gives a null owner, because the existence check comes first. A count of exactly 1 is not shared, and 2 is. An entry name that differs from the owner only in trailing blanks still counts as the owner. A differing name, such as owner "EXITA" and entry "EXITB", gives false. A null entry name with a non-null owner gives false rather than an exception. A test can build the wrapper around a stub `IGlobalUserExit` and assert each case. It should also assert that `isDirty` stays false after calling the queries, to show they have no side effects.

Callers that build the wrapper through the type registration, where `MutableGlobalUserExit.class` is passed alongside `IMutableGlobalUserExit.class`, keep working without change. The constructor, its parameters and every existing method keep their signatures and results. `getAttributeValue` returns the same values for the same constants and still hands unknown attributes to the superclass.

@@ -3,7 +3,8 @@
  * object. The constructor keeps that object and starts a private change record. getRecord builds a
  * fresh record from the change record with the resource's key values added, and isDirty reports
  * whether the change record has any entries. getAttributeValue maps each GlobalUserExitType
- * constant to its getter and hands any other attribute to the superclass.
+ * constant to its getter and hands any other attribute to the superclass. It also answers
+ * questions about the global work area, derived from the length, user count and entry names.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -18,7 +19,8 @@
 
 /**
  * Editable wrapper around a global user exit: no setters are declared for it, so every value is
- * read from the wrapped object and the pending-change record stays empty.
+ * read from the wrapped object and the pending-change record stays empty. The global work area
+ * queries combine those values without touching the pending-change record.
  */
 public class MutableGlobalUserExit extends MutableCICSResource implements IMutableGlobalUserExit {
 
@@ -78,6 +80,29 @@
 		return delegate.getGAEntryName();
 	}
 
+	/**
+	 * Returns the entry name recorded as the owner of the global work area, with padding removed,
+	 * or null when the exit has no work area or no owner is recorded.
+	 */
+	public String getGlobalWorkAreaOwner() {
+		if (!hasGlobalWorkArea()) {
+			return null;
+		}
+		return trimToNull(getGAEntryName());
+	}
+
+	/**
+	 * Reports whether this entry owns its global work area, comparing the owner's name with the
+	 * entry name after padding is removed from both.
+	 */
+	public boolean ownsGlobalWorkArea() {
+		String owner = getGlobalWorkAreaOwner();
+		if (owner == null) {
+			return false;
+		}
+		return owner.equals(trimToNull(getEntryName()));
+	}
+
 	public IGlobalUserExit.StartStatusValue getStartStatus() {
 		return delegate.getStartStatus();
 	}
@@ -86,10 +111,26 @@
 		return delegate.getGAUserCount();
 	}
 
+	/**
+	 * Reports whether more than one exit uses the global work area. A missing count, or an exit
+	 * without a work area, is treated as not shared.
+	 */
+	public boolean isGlobalWorkAreaShared() {
+		return hasGlobalWorkArea() && isGreaterThan(getGAUserCount(), 1L);
+	}
+
 	public Long getGALength() {
 		return delegate.getGALength();
 	}
 
+	/**
+	 * Reports whether the exit has a global work area, meaning its length is known and above
+	 * zero.
+	 */
+	public boolean hasGlobalWorkArea() {
+		return isGreaterThan(getGALength(), 0L);
+	}
+
 	public Long getNumberOfEnabledExits() {
 		return delegate.getNumberOfEnabledExits();
 	}
@@ -101,6 +142,7 @@
 	/**
 	 * Constants are compared by identity. Each unchecked cast to V holds only while a constant's
 	 * value type matches its getter's return type, so keep both in step when adding a branch.
+	 * The global work area queries are derived values, not attributes, so they have no branch here.
 	 */
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
@@ -144,4 +186,26 @@
 		// The reference is built from the container and this wrapper, not from a name string.
 		return new GlobalUserExitReference(getCICSContainer(), this);
 	}
+
+	/**
+	 * Compares a possibly missing value with a limit; a null value never exceeds it.
+	 */
+	private static boolean isGreaterThan(Long value, long limit) {
+		return value != null && value.longValue() > limit;
+	}
+
+	/**
+	 * Removes leading and trailing blanks, returning null for a null or all-blank name so that
+	 * padded and empty names are treated as absent.
+	 */
+	private static String trimToNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
